One test walks through New Window, Save Session, Exit, About and Garbage Collect in a single run. The first failure hides the state of every later item and leaves the test's windows open for whatever runs next. Make each of these menu items succeed or fail on its own, in place of the combined test, and close the windows a test opened even when it fails. Also cover the unchecked case of backing out of Save Session, which must write no file, and make sure answering No to Exit is judged only once Exit has finished. Existing checks and shared helpers must stay.

The test fileAndHelpMenus is a chain. It opens a frame, opens a second through New Window, saves a session, exits the second frame with No and then with Yes, opens About, and finally captures what Garbage Collect prints. Every step sits in the same method, so an assertion that fails early ends the run for everything behind it.

Take a concrete case. Suppose the About dialog comes up under another title. The call window(Dialog.class, "About DBTree") then never returns a dialog and the test fails there. Garbage Collect is never clicked, although nothing is known to be wrong with it, and the report carries one failure under a name that says only "file and help menus". With a test for each item, the same fault fails the About test alone and Garbage Collect still gives its own answer.

The second weakness is cleanup. The only dispose call for the first frame is the last statement of the method, so any failure before it skips it. If Save Session goes wrong, both the first frame and the one New Window opened stay on screen. The existing After method deals with dialogs left showing, as the header comment says, and not with frames. Leftover frames matter because the frame count is global to DBTreeFrame, and a test about exiting the last window probably depends on no stray frame being there.

So I want two things together: a test for each menu item, and cleanup that does not depend on reaching the end of a method. Splitting without the cleanup would make things worse, since more methods would each open frames and each could leave them behind.

For the cleanup I keep a list of the frames the running test opened and dispose them in a second After method. One alternative is to put frame disposal into disposeDialogs. I reject that because DriverTest and NewConnectionTest call disposeDialogs on a fresh instance for their own cleanup. They get dialogs disposed today and should get exactly that tomorrow, not have frames disposed that they may still be working with. A try and finally in every test would also work, but it repeats the same block five or six times and makes the second frame awkward to reach.

The list is touched only on the Swing thread, both when a frame is added and when the frames are disposed. The tests have a timeout, and JUnit runs such a method on a thread of its own, so confining the list to one thread spares me from reasoning about a test thread that has timed out but not quite stopped. A frame goes into the list before setVisible is called, so a frame that fails while being shown is still cleaned up.

Exit with Yes closes the second frame itself, so by cleanup time that frame is probably already disposed. I therefore ask isDisplayable first and dispose only the frames that still have their native resources. The order of the two After methods does not matter much: disposing a frame takes its owned dialogs with it, and disposing the dialogs first leaves nothing for the frame to take.

Opening frames moves into two small private helpers. One opens a first frame on a new DBTreeConfiguration. The other clicks New Window and returns the frame it opened, and it keeps the present reasoning about the index. With one frame open the count is 1, New Window makes it 2, and the new frame is at index 1. The assertion that the count grew by exactly one goes into that helper, so every test that needs a second window checks it. If New Window stops working, the three tests that use it fail, while About, Garbage Collect and the cancelled save still report on their own.

Save Session keeps its second window on purpose. The check that the saved session has as many frame elements as there are open frames says more with two windows than with one, where a save that wrote only the current frame would pass. The existing assertions on the root element and on the child count stay as they are.

The gap that splitting makes easy to fill is the chooser's other way out. At present only approveSelection is exercised. The new case selects saved-session.xml in the fresh home and then calls cancelSelection. Selecting a name first is the important part: an action that ignored the chooser's result and merely read the selected file would find null without a selection, but with one it would write the file, and the check that the file does not exist would catch it. I also wait until no dialog is showing, so that a stray message after cancelling does not go unnoticed. How the action treats cancelling is its own code, which I expect to be right but which this case still has to confirm.

The No answer to Exit deserves a sharper check. Today the test waits until the question is gone and then asserts at once that the second frame is showing. The question disappears before the action that asked it has finished, so an Exit that wrongly closed the window on No might do so just after the assertion looked. Putting an empty runnable through invokeAndWait first makes the assertion run after the action, the same device the save step already uses. I also assert that the count is still one above its value before New Window, so a frame that shows but has been dropped from the count is caught.

After Yes, the test already waits for the count to fall back and asserts that the second frame is not showing. What it never states is that the first frame survives. I add that, since closing one window while the other stays open is the whole point of the case. With a count of 1 before New Window, the values run 1, 2, 2 after No and 1 after Yes, and only then is the first frame checked.

About and Garbage Collect change little. About keeps the assertion that the dialog's owner is the frame it was asked from. Garbage Collect opens its frame before System.out is swapped, so anything printed while a frame starts up does not land in the captured text, and the stream is still restored in finally. Each test asks for a new user home before it builds a configuration, as the combined test does.

The combined test's name goes away and several new test names take its place in reports, which is the one visible change. The static helpers that other GUI tests share, such as item and window, keep their signatures and their behaviour, and the new helpers are private. The header comment mentions a single After method that handles dialogs only, so it has to be brought into line. The price is a few more frames opened per run, which I accept for failures that point at one menu item.

@@ -2,8 +2,9 @@
  * Drives DBTreeFrame's File and Help menus and a connection tab's close box through Swing, and
  * provides static helpers that other GUI tests share. Clicks that may open a modal dialog are
  * queued with invokeLater, and the test thread then polls with window or waitFor until the dialog
- * or state appears. Clicks that return at once use invokeAndWait. The After method disposes any
- * dialog left showing, so a failed test does not leave a modal window in the next test's way.
+ * or state appears. Clicks that return at once use invokeAndWait. The After methods dispose any
+ * dialog left showing and every frame opened through openFrame or newWindow, so a failed test
+ * leaves neither a modal window nor such a frame in the next test's way.
  */
 package dbtree.gui;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -46,27 +49,27 @@
 
 public class DBTreeFrameMenusTest {
 
-	/** File: New Window, Save Session, Exit (of one of two windows; the last one: DriverTest); Help: About, Garbage Collect. */
-	@Test(timeout = 60000)
-	public void fileAndHelpMenus() throws Exception {
+	/** The frames that the running test opened; touched only on the Swing thread. */
+	private final List<DBTreeFrame> opened = new ArrayList<>();
+
+	/** File, New Window: a second window shows beside the first, on the same configuration. */
+	@Test(timeout = 60000)
+	public void newWindowSharesConfiguration() throws Exception {
+		TestDatabases.newUserHome();
+		DBTreeFrame frame = openFrame();
+		DBTreeFrame second = newWindow(frame);
+		assertTrue(frame.isShowing());
+		assertTrue(second.isShowing());
+		assertSame(frame.getDBTreeConfiguration(), second.getDBTreeConfiguration());
+	}
+
+	/** File, Save Session: the chosen file holds every open window. */
+	@Test(timeout = 60000)
+	public void saveSessionWritesEveryWindow() throws Exception {
 		File home = TestDatabases.newUserHome();
-		final DBTreeFrame[] frame = new DBTreeFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new DBTreeFrame(new DBTreeConfiguration());
-			frame[0].setVisible(true);
-		});
-		// The frame count is read first; the window that New Window opens is then at index count.
-		int count = DBTreeFrame.getDBTreeFrameCount();
-		SwingUtilities.invokeAndWait(item(frame[0], "File", "New Window...")::doClick);
-		assertEquals(count + 1, DBTreeFrame.getDBTreeFrameCount());
-		DBTreeFrame second = DBTreeFrame.getDBTreeFrame(count);
-		assertTrue(second.isShowing());
-		assertSame(frame[0].getDBTreeConfiguration(), second.getDBTreeConfiguration());
-
-		// invokeLater, because the file chooser is modal and invokeAndWait would block until it
-		// closed.
-		SwingUtilities.invokeLater(item(frame[0], "File", "Save Session...")::doClick);
-		final JFileChooser chooser = find(window(Dialog.class, null), JFileChooser.class, c -> true);
+		DBTreeFrame frame = openFrame();
+		newWindow(frame);
+		final JFileChooser chooser = openSaveChooser(frame);
 		final File file = new File(home, "saved-session.xml");
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
@@ -77,26 +80,66 @@
 		assertEquals("DBTreeSession", session.getName());
 		// The saved session holds one frame element for each open frame, here two.
 		assertEquals(DBTreeFrame.getDBTreeFrameCount(), session.getChildCount("frame"));
-
-		// Exit asks; No keeps the window, Yes closes it while others stay open
+	}
+
+	/** Cancelling Save Session's chooser writes no file, even with a file name already selected. */
+	@Test(timeout = 60000)
+	public void cancelledSaveSessionWritesNothing() throws Exception {
+		final File file = new File(TestDatabases.newUserHome(), "saved-session.xml");
+		DBTreeFrame frame = openFrame();
+		final JFileChooser chooser = openSaveChooser(frame);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> { }); // after the rest of the action, which follows the chooser's close
+		// Neither the chooser nor a message after it may still be showing.
+		waitFor(() -> window(Dialog.class, null, 0) == null);
+		assertFalse(file.exists());
+		assertTrue(frame.isShowing());
+	}
+
+	/** File, Exit, of one of two windows (the last one: DriverTest): No keeps the window, Yes closes only that one. */
+	@Test(timeout = 60000)
+	public void exitAsksBeforeClosingWindow() throws Exception {
+		TestDatabases.newUserHome();
+		DBTreeFrame frame = openFrame();
+		int count = DBTreeFrame.getDBTreeFrameCount();
+		DBTreeFrame second = newWindow(frame);
 		SwingUtilities.invokeLater(item(second, "File", "Exit")::doClick);
 		click(window(Dialog.class, "Just Curious"), "No");
 		// Passing 0 polls makes one pass over the windows and returns null if the question is
 		// gone.
 		waitFor(() -> window(Dialog.class, "Just Curious", 0) == null);
+		SwingUtilities.invokeAndWait(() -> { }); // after Exit's action, which follows the question's close
 		assertTrue(second.isShowing());
+		assertEquals(count + 1, DBTreeFrame.getDBTreeFrameCount());
 		SwingUtilities.invokeLater(item(second, "File", "Exit")::doClick);
 		click(window(Dialog.class, "Just Curious"), "Yes");
 		// Yes removes only the second frame, so the count drops back to its value before New
 		// Window.
 		waitFor(() -> DBTreeFrame.getDBTreeFrameCount() == count);
 		assertFalse(second.isShowing());
-
-		SwingUtilities.invokeLater(item(frame[0], "Help", "About...")::doClick);
+		assertTrue(frame.isShowing());
+	}
+
+	/** Help, About: the dialog belongs to the window it was asked from, and Dismiss closes it. */
+	@Test(timeout = 60000)
+	public void aboutIsOwnedByItsWindow() throws Exception {
+		TestDatabases.newUserHome();
+		DBTreeFrame frame = openFrame();
+		SwingUtilities.invokeLater(item(frame, "Help", "About...")::doClick);
 		Dialog about = window(Dialog.class, "About DBTree");
-		assertSame(frame[0], about.getOwner());
+		assertSame(frame, about.getOwner());
 		click(about, "Dismiss");
 		waitFor(() -> !about.isShowing());
+	}
+
+	/** Help, Garbage Collect: prints a line for before and one for after. */
+	@Test(timeout = 60000)
+	public void garbageCollectPrintsBeforeAndAfter() throws Exception {
+		TestDatabases.newUserHome();
+		DBTreeFrame frame = openFrame();
 
 		// System.out is swapped to capture what Garbage Collect prints, and it is restored in
 		// finally.
@@ -104,12 +147,11 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			SwingUtilities.invokeAndWait(item(frame[0], "Help", "Garbage Collect")::doClick);
+			SwingUtilities.invokeAndWait(item(frame, "Help", "Garbage Collect")::doClick);
 		} finally {
 			System.setOut(out);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("Pre  [") && printed.toString().contains("Post ["));
-		SwingUtilities.invokeAndWait(frame[0]::dispose);
 	}
 
 	/** A connection tab's close box asks first: closing the question's window keeps the tab, Yes closes it. */
@@ -143,6 +185,48 @@
 		}
 	}
 
+	/** Opens a showing frame on a new configuration; disposeFrames disposes it after the test. */
+	private DBTreeFrame openFrame() throws Exception {
+		final DBTreeFrame[] frame = new DBTreeFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = new DBTreeFrame(new DBTreeConfiguration());
+			opened.add(frame[0]);
+			frame[0].setVisible(true);
+		});
+		return frame[0];
+	}
+
+	/** Clicks New Window and returns the one frame it opened, which disposeFrames also disposes. */
+	private DBTreeFrame newWindow(DBTreeFrame frame) throws Exception {
+		// The frame count is read first; the window that New Window opens is then at index count.
+		int count = DBTreeFrame.getDBTreeFrameCount();
+		SwingUtilities.invokeAndWait(item(frame, "File", "New Window...")::doClick);
+		assertEquals(count + 1, DBTreeFrame.getDBTreeFrameCount());
+		DBTreeFrame second = DBTreeFrame.getDBTreeFrame(count);
+		SwingUtilities.invokeAndWait(() -> opened.add(second));
+		return second;
+	}
+
+	private static JFileChooser openSaveChooser(DBTreeFrame frame) throws Exception {
+		// invokeLater, because the file chooser is modal and invokeAndWait would block until it
+		// closed.
+		SwingUtilities.invokeLater(item(frame, "File", "Save Session...")::doClick);
+		return find(window(Dialog.class, null), JFileChooser.class, c -> true);
+	}
+
+	/** Apart from disposeDialogs, which other tests call while they may have frames of their own. */
+	@After
+	public void disposeFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (DBTreeFrame f : opened) {
+				// A frame that Exit closed is not disposed again.
+				if (f.isDisplayable()) {
+					f.dispose();
+				}
+			}
+		});
+	}
+
 	@After
 	public void disposeDialogs() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
